The migration test for the known-phones database proves very little. Its version 3 file holds one phone with a Bluetooth address, and only the name, the agreement flag and one new field are checked afterwards. An upgrade that dropped USB phones or blanked their other stored values would go unnoticed. Nothing shows that an upgraded database still accepts writes or opens again with its contents. We want coverage that every phone and every version 3 value survives the upgrade, and that changes made afterwards are kept, because losing this data means users must set up their phones again.

The migration test builds a version 3 file by hand, opens it through getInstance and looks up one phone by its Bluetooth address. The fixture inserts a single row, "Old", with projection_state 20 and agreement 1. After the upgrade the test reads name, isAgreement and isSupportAA, and then it ends. Apart from bt_address, which the lookup uses, all the other version 3 columns are either left out of the INSERT or written and never checked.

That leaves three gaps. No row has a usb_serial_num, so a phone known only by its serial never goes through the upgrade. Columns such as projection_from, instance_id and time_stamp are NULL or 0 in the fixture, so an upgrade that wiped them would produce the same result as a correct one. Finally, the database is only read after the upgrade, so nothing shows that a migrated file can be written to or opened a second time.

The first step is a better fixture. I add a second phone, "Wired", with no Bluetooth address, serial "SER123", wired_connected 1, projection_state 32, stop_reason 2, agreement 0 and a time_stamp of 1700000000000, as well as text in projection_from and instance_id. These values differ from the 0 or NULL that a careless table copy would leave behind. The one exception is agreement, which is deliberately 0 so that both values of that flag are covered, since "Old" already has 1. The existing row stays exactly as it is.

For the column check I could read each property from Device, but I would have to rely on property names that this test does not use yet. It would also only check what the entity maps. Reading the file with plain SQLite is more direct: I select the twelve version 3 columns by name before the upgrade, select them again afterwards, and compare the two lists. SQLiteDatabase is already used here to create the file, so this needs no new library. Because the columns are named explicitly, the ones added by the upgrade do not affect the comparison.

Two examples show the difference. Suppose an upgrade copies rows but forgets projection_from. Today the lookup still finds "Old" with agreement true and isSupportAA 0, so the test passes. With the new fixture the row for "Wired" starts as 2, Wired, 1, 0, 32, usb, null, SER123, instance-1, 2, 0, 1700000000000 and comes back with null in place of usb, so the comparison fails. Now suppose an upgrade keeps only rows that have a Bluetooth address. Today that passes as well, whereas the new check on allDevices expects 2 and gets 1.

The order of steps matters in the raw comparison. The upgrade probably runs when the database is first used and not when getInstance returns, so the second read comes after the DAO queries. I also close the singleton before reading the file directly, so that two connections do not have it open at once. closeDatabase already does this and sets sInstance to null, so a test can call it part-way through. The later call from the After hook then finds null, skips close and sets null again, which is harmless.

I keep the DAO assertions next to the raw comparison because they answer a different question. The raw rows show that the stored values survive, while the DAO shows that the application can still find and interpret them. So "Wired" is looked up by its serial and must have its name, projectionState 32, isAgreement false and isSupportAA 0. All the assertions on "Old" remain.

Writing after the upgrade deserves its own test, since a failure there means something different from lost data. It loads "Old", sets projectionState to 32 and isSupportAA to 1, and writes it back, then inserts a new phone. The count must be 3: the two migrated phones plus the new one. A count of 4 would mean that the write-back duplicated the migrated row. Setting isSupportAA matters because that column does not exist in the version 3 table, so this is the only check that the added column stores a value and does not merely read back as 0. This relies on insertOrUpdate writing the whole Device, which it probably does.

The same test then closes the singleton and opens the file again. The count must still be 3, "Old" must still have 32 and 1, and the new phone must be found by its address. This shows that the changes are in the file and not only in the open instance. It also covers the second launch after an upgrade, when the file is no longer at version 3 and no upgrade from version 3 should run.

Both tests need the same starting file, so the existing creation code becomes a helper that returns the File, and the CREATE TABLE statement stays in one place. The header comment and the comment in closeDatabase speak of one migration test and of rows only, so both need rewording. I leave the new columns wpp_state and usb_state without value assertions, because their default values still have to be checked in the migration itself and I do not want to guess them here.

@@ -1,15 +1,18 @@
 /*
  * Exercises the known-phones table through the DAO: inserts keyed by Bluetooth address or USB
  * serial, updates, the bulk disconnect and deletes. It also checks that a version 3 database file
- * is migrated without losing its rows. closeDatabase resets the singleton by reflection, so each
- * test opens the database afresh.
+ * is migrated without losing a row or a column value, and that it can be written and reopened
+ * afterwards. closeDatabase resets the singleton by reflection, so each test opens the database
+ * afresh.
  */
 package com.jallatec.android.auto.base.repository.database
 
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.jallatec.android.auto.base.repository.database.bean.Device
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -24,8 +27,8 @@
     @After
     fun closeDatabase() {
         // sInstance is the static singleton. Closing it and setting it to null makes the next
-        // getInstance open the file again. The migration test relies on this, because it writes
-        // its old file before the first getInstance.
+        // getInstance open the file again. The migration tests rely on this, because they write
+        // their old file before the first getInstance and call this again to let go of the file.
         val field = AppDatabase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -66,8 +69,10 @@
         assertEquals(1, dao.allDevices.size)
     }
 
-    @Test
-    fun olderDatabaseIsMigratedKeepingItsPhones() {
+    /**
+     * Writes a version 3 database with one phone known by Bluetooth and one known by USB.
+     */
+    private fun createVersion3File(): File {
         // Same file name that getInstance opens, so the hand-built version 3 file is the one it
         // finds.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("android_auto_db")
@@ -76,14 +81,71 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE device (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, wired_connected INTEGER NOT NULL, wireless_connected INTEGER NOT NULL, projection_state INTEGER NOT NULL, projection_from TEXT, bt_address TEXT, usb_serial_num TEXT, instance_id TEXT, stop_reason INTEGER NOT NULL, agreement INTEGER NOT NULL, time_stamp INTEGER NOT NULL)")
             db.execSQL("INSERT INTO device (name, wired_connected, wireless_connected, projection_state, bt_address, stop_reason, agreement, time_stamp) VALUES (?, 0, 0, 20, ?, 0, 1, 0)", arrayOf("Old", "AA:00:00:00:00:01"))
+            // Values other than 0 and NULL, so that a column lost on the way shows up.
+            db.execSQL("INSERT INTO device (name, wired_connected, wireless_connected, projection_state, projection_from, usb_serial_num, instance_id, stop_reason, agreement, time_stamp) VALUES (?, 1, 0, 32, ?, ?, ?, 2, 0, 1700000000000)", arrayOf("Wired", "usb", "SER123", "instance-1"))
             // Setting version 3 makes the next open run the upgrade path from 3.
             db.version = 3
         }
-        val old = AppDatabase.getInstance()!!.deviceDao()!!.queryDeviceByBluetooth("AA:00:00:00:00:01")!!
+        return file
+    }
+
+    /**
+     * Reads the version 3 columns of every row straight from the file, without the DAO.
+     */
+    private fun readVersion3Columns(file: File): List<List<String?>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT id, name, wired_connected, wireless_connected, projection_state, projection_from, bt_address, usb_serial_num, instance_id, stop_reason, agreement, time_stamp FROM device ORDER BY id", null).use { rows ->
+                List(rows.count) { row ->
+                    rows.moveToPosition(row)
+                    List(rows.columnCount) { column -> rows.getString(column) }
+                }
+            }
+        }
+
+    @Test
+    fun olderDatabaseIsMigratedKeepingItsPhones() {
+        val file = createVersion3File()
+        val before = readVersion3Columns(file)
+
+        val dao = AppDatabase.getInstance()!!.deviceDao()!!
+        assertEquals(2, dao.allDevices.size)
+        val old = dao.queryDeviceByBluetooth("AA:00:00:00:00:01")!!
         assertEquals("Old", old.name)
         // The stored agreement 1 reads back as true after migration.
         assertTrue(old.isAgreement)
         // A column that did not exist in version 3 reads back as 0 for the migrated row.
         assertEquals(0, old.isSupportAA)
+
+        val wired = dao.queryDeviceByUsb("SER123")!!
+        assertEquals("Wired", wired.name)
+        assertEquals(32, wired.projectionState)
+        assertFalse(wired.isAgreement)
+        assertEquals(0, wired.isSupportAA)
+
+        // The queries above have run the migration. Close it before reading the file directly.
+        closeDatabase()
+        assertEquals(before, readVersion3Columns(file))
+    }
+
+    @Test
+    fun migratedDatabaseKeepsLaterWrites() {
+        createVersion3File()
+        val dao = AppDatabase.getInstance()!!.deviceDao()!!
+        val old = dao.queryDeviceByBluetooth("AA:00:00:00:00:01")!!
+        old.projectionState = 32
+        // This column exists only since the migration.
+        old.isSupportAA = 1
+        dao.insertOrUpdate(old)
+        dao.insertOrUpdate(phone("Pixel", bt = "AA:BB:CC:DD:EE:01"))
+        // Two migrated phones and the new one: the migrated row is updated, not duplicated.
+        assertEquals(3, dao.allDevices.size)
+
+        closeDatabase()
+        val reopened = AppDatabase.getInstance()!!.deviceDao()!!
+        assertEquals(3, reopened.allDevices.size)
+        val updated = reopened.queryDeviceByBluetooth("AA:00:00:00:00:01")!!
+        assertEquals(32, updated.projectionState)
+        assertEquals(1, updated.isSupportAA)
+        assertEquals("Pixel", reopened.queryDeviceByBluetooth("AA:BB:CC:DD:EE:01")!!.name)
     }
 }
